The quick deposit dialog forgets which channel the user picked. When new channels arrive while it is open, or the system builds it again after a rotation, it jumps back to the first channel, so an amount meant for one channel can go out as an order on another. Keep the user's pick as long as that channel is still offered, and use the first channel otherwise. If the new reply has no channels at all, the old one must not stay selected: empty the limits hint and disable the confirm button until channels return.

Every time the dialog shows its channels, it starts from nothing. `showChannels` builds a fresh list of `BankEntity` objects, marks the one at index 0, and then calls `selectChannel` on `channels.firstOrNull()`. Nothing in that path asks whether the user had already tapped something else. The function runs on the initial build of the view and again from `refresh` whenever the view exists, so both a refresh and a recreation lose the choice.

This matters because the selection decides where the money goes. `submitDepositRecord` receives `config.id`, and the config comes from the selected channel. A refresh that arrives between the tap and the confirm therefore redirects the order, and the only sign is that the highlighted cell and the limits hint have changed.

Take three channels with ids 11, 12 and 13, where 11 allows 50 to 300 and 12 allows 100 to 5000. The user taps 12, types 200, and a refresh delivers the same three channels. Under the present lines index 0 is marked, `selectChannel` gets channel 11, and the hint switches to 50 to 300. Since 200 lies within both ranges, a confirm would most likely order on channel 11 without any complaint. Under the new lines the stored id is "12", `startIndex` returns 1, and the hint and the order both stay with channel 12.

The empty reply is the second gap. The present code ends with `channels.firstOrNull()?.let { selectChannel(it) }`, so for an empty list nothing happens after the grid is emptied. The field `selected` still holds the channel from the previous reply, and the hint still shows its limits. The user then sees no channel at all, yet the dialog still has one that it could order on. Keeping a pick should not extend to a channel that is no longer offered, so I handle this case together with the first one.

For storage I follow what the dialog already does with the reply itself: `easyPayOutput` is a property that reads and writes the fragment arguments, and that is why it survives recreation. I add `pickedChannelId` in the same form under its own key. A plain field would cover a refresh but not a rotation. `onSaveInstanceState` would cover the rotation, but it would give this one dialog two different ways of keeping its state.

What I store is the id and not the position or the entity. The position is wrong as soon as a new reply reorders the channels. The entities are built again on each call, and `selectChannel` compares them by identity, so an old entity never matches a new one. The id is also the value that goes into the order, so matching on it means exactly that the same order target is still offered. I put the conversion into `channelIdOf` and use it in `submit` too, so the remembered id and the ordered id cannot drift apart. For a selected config it gives the same string as `config.id.toString()` does today.

I considered a looser match on `rechType` and `onlineType` for the case where the id is gone but a similar channel exists. I leave it out. A channel with another id is another order target and may have other limits, so choosing it on the user's behalf is a guess. Falling back to the first channel is at least the behaviour the dialog has now.

The id is written only in `onItemClick`, not in `selectChannel`. `selectChannel` also runs for the default choice, and recording that would turn a default into a decision. A user who has tapped nothing and gets a refresh with a new leading channel sees the new first channel selected today, and that stays so, because `pickedChannelId` is null and `startIndex` returns 0.

If the picked channel disappears, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first position. I do not erase the stored id at that point. A reply may lack a channel only briefly, and when a later one offers it again, the user's own choice is a better answer than the default. The price is that the selection can move back without a tap, but it only ever moves to something the user chose explicitly.

The order of steps inside `showChannels` needs care. The `selected` flags are set on the entities before `channelAdapter.setData(channels)`, and the adapter may well read them there. I therefore work out the start index from the configs first, build the entities with the right flag, hand them over, and only then call `selectChannel`. Calling `selectChannel` after marking index 0 would probably end in the same place, but it would hand the adapter a wrong mark for a moment. Building one entity moves into `toEntity`, with the title fallback unchanged, so that `showChannels` reads as choosing, building and showing.

For an empty list, `clearSelection` sets `selected` to null, empties the hint and disables `btnFastSubmit`. Clearing the field alone would be enough to stop an order, provided `submit` refuses to run without a selection, but the button would then look usable and do nothing. `selectChannel` enables the button again, so the next refresh with channels restores a working dialog. This also applies when the dialog opens with no channels in the first place.

There is no compatibility problem for callers. The home fragment constructs the dialog with an `EasyPayOutput` and calls `refresh` with another one, and both signatures stay as they are. Arguments saved before this key exists simply return null for it, which means the first channel, as now. One consequence is worth checking: if the same dialog instance is shown again after being dismissed, it opens on the earlier pick, because its arguments live as long as the instance does. A newly constructed dialog starts with an empty `Bundle` and has no pick.

The typed amount is not part of this. A refresh replaces the hint but does not touch the text, so after a fallback the user may hold an amount outside the new channel's limits. The header comment says the amount is checked against that channel's limits before the order is made, so this ends in a message and not in a bad order.

A test should pin down the choice through the hint and the id that reaches `submitDepositRecord`. With 11, 12, 13 and a tap on 12, a refresh to 13, 12, 11 must keep 12, and so must a recreation of the fragment. A refresh to 11, 13 must select 11, and a following refresh that contains 12 again must return to 12. Without any tap, a refresh to 13, 11 must select 13. An empty refresh must leave an empty hint and a disabled confirm button, and the next refresh with channels must enable the button again.

@@ -3,8 +3,11 @@
  * checks the amount against that channel's limits, and then asks the activity's MoneyViewModel to
  * create a deposit record. The channel reply is not kept in a field: it is serialized to JSON in
  * the fragment arguments and parsed again on each read, so it survives the fragment being
- * recreated. The selection lives both in selected and in each BankEntity's selected flag, and
- * selectChannel keeps the two in step. The submitted flag links submit with the depositRecordState
+ * recreated. The id of the channel the user tapped is kept in the arguments as well, so the choice
+ * outlives both a recreation and a refresh, as long as the channel is still offered. The selection
+ * lives both in selected and in each BankEntity's selected flag, and selectChannel keeps the two in
+ * step; clearSelection empties it when no channel is offered.
+ * The submitted flag links submit with the depositRecordState
  * collector, so only the answer to this dialog's own order closes it or shows an error.
  */
 package org.sytavik.wbpalmstar.uex11818.base.fastrecharge
@@ -59,6 +62,15 @@
         get() = requireArguments().getString(KEY_OUTPUT)?.let(outputAdapter::fromJson) ?: EasyPayOutput()
         set(value) = requireArguments().putString(KEY_OUTPUT, outputAdapter.toJson(value))
 
+    /**
+     * The id of the channel the user tapped, or null while the selection is only the default. It
+     * stays set when a refresh drops that channel, so the choice comes back if a later reply offers
+     * the channel again.
+     */
+    private var pickedChannelId: String?
+        get() = requireArguments().getString(KEY_PICKED_CHANNEL)
+        set(value) = requireArguments().putString(KEY_PICKED_CHANNEL, value)
+
     override val binding: DialogFastRechargeBinding by viewBinding()
 
     /**
@@ -79,6 +91,8 @@
         rvFastChannel.adapter = channelAdapter
         channelAdapter.setItemClickListener(object : BankSelectAdapter.BankItemListener {
             override fun onItemClick(entity: BankEntity, position: Int) {
+                // Only a tap is remembered; the default choice must not count as the user's pick.
+                pickedChannelId = channelIdOf(entity.config)
                 selectChannel(entity)
             }
         })
@@ -108,7 +122,10 @@
         }
     }
 
-    /** New channels came while the dialog is open. */
+    /**
+     * New channels came while the dialog is open. The channel the user tapped stays selected if the
+     * new reply still offers it; otherwise the first channel is selected.
+     */
     fun refresh(output: EasyPayOutput) {
         easyPayOutput = output
         // Before the view exists, only the arguments change; bindView shows the channels when it
@@ -116,23 +133,39 @@
         if (view != null) showChannels()
     }
 
+    /**
+     * Fills the grid from the arguments and selects the channel at startIndex. With no channels
+     * there is nothing to select, and the selection of an earlier reply is cleared.
+     */
     private fun showChannels() {
-        // The title falls back in order: a non-blank frontendDisplayName, then the string resource
-        // PayMethodMapper finds for rechType and onlineType, then rechName, then an empty string.
-        // Only the first channel starts out marked.
-        channels = easyPayOutput.t?.rechCfgs.orEmpty().mapIndexed { index, config ->
-            BankEntity(config.rechType, config.onlineType).apply {
-                this.config = config
-                title = config.frontendDisplayName?.takeIf { it.isNotBlank() }
-                    ?: PayMethodMapper.titleOf(config.rechType, config.onlineType)?.let { getString(it) }
-                    ?: config.rechName ?: ""
-                selected = index == 0
-            }
-        }
+        val configs = easyPayOutput.t?.rechCfgs.orEmpty()
+        // Worked out before the entities are built, so the adapter gets them with the right mark.
+        val start = startIndex(configs)
+        channels = configs.mapIndexed { index, config -> toEntity(config, index == start) }
         channelAdapter.setData(channels)
-        // With no channels, the previous selection and hint are left as they were.
-        channels.firstOrNull()?.let { selectChannel(it) }
-    }
+        val entity = channels.getOrNull(start)
+        if (entity != null) selectChannel(entity) else clearSelection()
+    }
+
+    /** The position of the channel the user tapped, or 0 if there is none or it is not offered any more. */
+    private fun startIndex(configs: List<RechargeConfigOutput.RechConfig>): Int {
+        val pickedId = pickedChannelId ?: return 0
+        // indexOfFirst gives -1 for a channel that is gone, which becomes the first position.
+        return configs.indexOfFirst { channelIdOf(it) == pickedId }.coerceAtLeast(0)
+    }
+
+    /**
+     * The title falls back in order: a non-blank frontendDisplayName, then the string resource
+     * PayMethodMapper finds for rechType and onlineType, then rechName, then an empty string.
+     */
+    private fun toEntity(config: RechargeConfigOutput.RechConfig, marked: Boolean): BankEntity =
+        BankEntity(config.rechType, config.onlineType).apply {
+            this.config = config
+            title = config.frontendDisplayName?.takeIf { it.isNotBlank() }
+                ?: PayMethodMapper.titleOf(config.rechType, config.onlineType)?.let { getString(it) }
+                ?: config.rechName ?: ""
+            selected = marked
+        }
 
     private fun selectChannel(entity: BankEntity) {
         // The identity check (===) marks exactly the clicked entity, even if two entries are equal
@@ -144,6 +177,23 @@
         val max = MoneyManager.getMaxMoney(selected)
         // The hint shows both limits formatted by MoneyFormatter and joined by " - ".
         binding.fastPaymentInput.setHint(SpannableString(MoneyFormatter.format(min) + " - " + MoneyFormatter.format(max)))
+        // clearSelection may have switched it off for an earlier reply without channels.
+        binding.btnFastSubmit.isEnabled = true
+    }
+
+    /**
+     * No channel is offered: forgets the selected one, so no order can be made on it, and shows
+     * neither its limits nor a usable confirm button. pickedChannelId is kept for a later reply.
+     */
+    private fun clearSelection() {
+        selected = null
+        binding.fastPaymentInput.setHint(SpannableString(""))
+        binding.btnFastSubmit.isEnabled = false
+    }
+
+    /** What identifies a channel from one reply to the next: the id that submit sends with the order. */
+    private fun channelIdOf(config: RechargeConfigOutput.RechConfig?): String {
+        return config?.id.toString()
     }
 
     private fun submit() {
@@ -172,7 +222,7 @@
         submitted = true
         // The time is the device's local current time in yyyy/MM/dd HH:mm:ss; the last two
         // arguments are sent empty.
-        viewModel.submitDepositRecord(config.id.toString(), TimeUtil.formatDate(Date(), "yyyy/MM/dd HH:mm:ss"), amount, "", "")
+        viewModel.submitDepositRecord(channelIdOf(config), TimeUtil.formatDate(Date(), "yyyy/MM/dd HH:mm:ss"), amount, "", "")
     }
 
     private fun showError(error: ErrorOutput) {
@@ -182,6 +232,8 @@
 
     private companion object {
         const val KEY_OUTPUT = "easyPayOutput"
+        /** Missing until the user taps a channel. */
+        const val KEY_PICKED_CHANNEL = "pickedChannelId"
         /**
          * Built lazily from the shared Moshi on first use and then reused by every instance of the
          * dialog.
